The avatar chooser gives no sign of which avatar the user already has. Someone who opens the grid to change their avatar sees every cell looking equally unchosen, and has to remember the current one in order to avoid picking it again. Let the calling screen optionally pass the id of the avatar in use, as an Int in a "current_avatar_id" extra, numbered like the ids the chooser returns. That avatar should then be visibly marked, and be on screen when the grid first opens. Callers that pass nothing must see the same screen and get the same result as today.

The chooser works in one direction only. A tap puts `position + 1` under "avatar_id" in a fresh `Intent`, sets `RESULT_OK` and finishes. In the other direction, `onCreate` calls `prepareListOfAvatar` and `setText` and takes nothing from the intent that started the activity. So even a caller that knows the user's present avatar has no way to say so, and the grid cannot show it.

`UserProfileActivity` and `RegistrationActivity` both start this screen. The profile case is where the gap matters most, because a user there probably has an avatar already. During registration there is probably nothing to mark at first. That argues for an optional input, so neither caller has to change for the screen to keep working, and the profile screen can start sending the id whenever that suits.

The id needs a fixed meaning, and the click handler already supplies one: the first cell is 1, the second is 2, and so on. I reuse that numbering, so a caller can hand back exactly the value it once received. Turning the id into a grid position is then a subtraction of one. I keep the input key, "current_avatar_id", distinct from "avatar_id", so that the avatar passed in and the avatar chosen are not confused.

The mark could be drawn by `ChooseAvatarAdapter`, with a selected flag on each item. That would change the adapter's constructor or the model, and its item layout as well, all for one frame around one cell. A `RecyclerView.ItemDecoration` does the job from the activity: it draws over the grid after the children and needs only the position. It also leaves the items' size and spacing alone, since it overrides no offsets. The frame uses `text_color_purple`, a colour resource the app already has, so no new resource is needed.

Take an id of 7. At present the extra would simply be ignored and the grid would open with nothing marked. With the new code, 7 becomes position 6, which in a four-column grid is the third cell of the second row. That cell gets a purple frame and the grid scrolls to it if necessary. If the user taps it anyway, the handler still returns 7 with `RESULT_OK`, because picking the same avatar again is a legitimate answer and callers should not have to handle a new kind of result.

When the extra is missing, `getIntExtra` falls back to 0, which gives position -1. That is not in `list.indices`, so the method returns before it adds the decoration or scrolls. The same check covers an id that is too large: with ten avatars, 11 becomes position 10, one past the last index of 9. I prefer to ignore a bad id silently, since a stale id should not stop anyone from choosing a new avatar.

Scrolling needs some care when the activity is recreated, for example after a rotation. The `RecyclerView` normally restores its own scroll position, and an explicit `scrollToPosition` during `onCreate` would compete with that and could pull the user back to the current avatar. So I scroll only when `savedInstanceState` is null. The decoration, in contrast, must be added on every creation, because it belongs to the new view and is not saved state.

The order in `onCreate` matters too. The position check reads `list`, which has to be filled first, and the decoration and the scroll go to `binding.rvData`. The call therefore comes straight after `prepareListOfAvatar`. The comment above `onCreate` names the methods that depend on `binding`, so it has to include the new one.

For drawing, the decoration looks up the view holder for its position and returns if there is none, which is the normal case when the cell is scrolled off screen. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole frame inside the cell and away from its neighbours. The width is 2dp, scaled by the display density. The `Paint` and the `RectF` are created once and reused, because `onDrawOver` runs on every frame of a scroll. The frame is purely visual, so a screen reader does not announce it; that would need a change to the item views and is a separate step.

A test should start the activity with no extra and check that `rvData` has no item decoration from this feature, then start it with 7 and check that there is one. Ids 0 and one past the end of the list should behave like the missing extra. A tap on the first cell should still give "avatar_id" equal to 1, whether or not a current id was passed. It is also worth recreating the activity after a scroll, on a screen short enough to scroll, to confirm that the grid stays where the user left it.

@@ -2,12 +2,16 @@
  * Shows a four-column grid of avatars and hands the tapped one back to the activity that started
  * it. onCreate fills the list from getAvatarList, builds the adapter with this activity as its
  * click listener, and sets a two-colour header. A tap finishes the screen with RESULT_OK and an
- * "avatar_id" extra.
+ * "avatar_id" extra. A caller may pass the id of the avatar already in use, which is then framed
+ * and scrolled into view.
  */
 package com.velrito.altienco.ui.profile.choose_avatar
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -16,6 +20,7 @@
 import androidx.core.text.color
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrito.altienco.R
 import com.velrito.altienco.adapter.ChooseAvatarAdapter
 import com.velrito.altienco.callbacks.RecyclerViewClickListener
@@ -36,12 +41,13 @@
     }
 
     /**
-     * prepareListOfAvatar and setText both read binding, which only setBinding assigns, so they
-     * run after super.onCreate.
+     * prepareListOfAvatar, showCurrentAvatar and setText all read binding, which only setBinding
+     * assigns, so they run after super.onCreate. showCurrentAvatar also needs the filled list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareListOfAvatar()
+        showCurrentAvatar(savedInstanceState == null)
         setText()
     }
 
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Frames the avatar named by EXTRA_CURRENT_AVATAR_ID. Without that extra, or with an id that
+     * has no cell in the grid, nothing is marked.
+     */
+    private fun showCurrentAvatar(isFirstCreation: Boolean) {
+        // The id is numbered like the one onClick returns: the first cell is 1.
+        val position = intent.getIntExtra(EXTRA_CURRENT_AVATAR_ID, 0) - 1
+        if (position !in list.indices) return
+
+        val frameColor = ContextCompat.getColor(this, R.color.text_color_purple)
+        val frameWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        binding.rvData.addItemDecoration(
+            CurrentAvatarDecoration(position, frameColor, frameWidth)
+        )
+        // A recreated grid restores its own scroll position, which must not be overridden.
+        if (isFirstCreation) {
+            binding.rvData.scrollToPosition(position)
+        }
+    }
+
+    /**
      * No result is set here, so the caller receives the default cancelled result.
      */
     override fun onBackPressed() {
@@ -89,4 +115,35 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private class CurrentAvatarDecoration(
+        private val position: Int,
+        frameColor: Int,
+        frameWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = frameColor
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the cell is scrolled off screen.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // A stroke is centred on its path, so half its width keeps the frame in the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRect(bounds, paint)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the id of the avatar in use, as returned in "avatar_id". */
+        const val EXTRA_CURRENT_AVATAR_ID = "current_avatar_id"
+        private const val FRAME_WIDTH_DP = 2f
+    }
 }
